The ideal*Size helpers turn an element count into bytes with plain int multiplication before rounding. Large requests wrap around and come back tiny. For example, 600000000 ints comes back as 1, and 300000000 longs comes back as 0. A caller that sizes a buffer from these helpers then gets far less room than it asked for.

Each helper should return at least the requested count whenever the request is non-negative. When the byte size does not fit in an int, the request itself should come back. Ordinary sizes must round exactly as they do now. Each helper's rounding and its top-end behaviour should be documented.

The size helpers all follow one pattern. idealShortSize, idealIntSize, idealFloatSize, idealLongSize, idealWordSize and idealCharSize each multiply need by the element width in int arithmetic. They pass that product to roundUpSize and divide the result by the same width. idealByteSize passes need straight through. roundUpSize walks the candidates (1 << i) - 12 for i from 4 to 31 and returns the first one that holds the size. Below every candidate it returns 4. Above every candidate it returns the size unchanged. The last candidate, for i = 31, wraps to 2147483636, so the ladder covers nearly all of the positive int range.

The weakness is the multiplication, not roundUpSize. need * 4 and need * 8 are computed as int and wrap silently. Take idealIntSize(600000000). The true byte count is 2400000000, but the int product is 2400000000 - 4294967296 = -1894967296. roundUpSize sees a negative size and returns 4, and 4 / 4 gives 1. idealLongSize(300000000) wraps to the same negative product, so the helper returns 4 / 8 = 0. idealLongSize(268435456) is 2^31 bytes, which wraps to Integer.MIN_VALUE and also yields 0. A caller that trusts the answer as a buffer length gets an array of zero or one element for a request of hundreds of millions. The first write past it fails far from the cause.

The fix belongs in one place, not seven. Every helper except idealByteSize repeats the same multiply, round and divide. I will route all of them through a single private helper that takes need and the element width. The helper computes the byte count as a long, so (long) need * elementSize cannot wrap for any int need and any width up to 8. If that long exceeds Integer.MAX_VALUE, no int byte count can hold the request and there is nothing sensible to round to. In that case the helper returns need itself. Otherwise it casts back to int and does exactly what the old one-liners did: roundUpSize, then divide by the width.

The code suggests another approach: clamp the byte count to Integer.MAX_VALUE and round that. That would make idealLongSize(300000000) return roughly 2147483647 / 8 = 268435455, which is smaller than the request. That is the very failure I am removing, only less dramatic. Throwing an exception is the other obvious choice, but these helpers have never thrown for any input. A caller sizing a buffer is better served by its own request coming back, which roundUpSize already does at its own top end when a size exceeds every candidate. Returning need keeps the family consistent with that existing rule.

For ordinary inputs nothing changes. Whenever the long byte count fits in an int, it is the same value the int product had, and the rest of the computation is identical. idealIntSize(10) is still 40 bytes, rounded to 52, giving 13. The existing comment on idealIntSize states exactly that and stays true. idealShortSize(60) is 120 bytes, rounded to the 244 candidate, giving 122. idealLongSize(1) is 8 bytes, rounded to 20, giving 2.

It is worth checking that the answer can never fall below need once the guard passes. roundUpSize always returns at least its argument, because it returns either a candidate no smaller than size or size itself. So the rounded value r satisfies r >= need * width, and integer division gives r / width >= need. Candidates are 4 more than a multiple of 8 for i >= 3, so the divisions floor, but never below the request. The top of the range is also safe. idealIntSize(536870910) is 2147483640 bytes, above the last candidate of 2147483636. roundUpSize hands back 2147483640, and dividing by 4 returns 536870910 exactly.

idealByteSize goes through the same helper with a width of 1. The long product equals need and never exceeds Integer.MAX_VALUE, so its results are unchanged: 100 still rounds to 116, and 2147483640 comes back unchanged. Sending it through the helper keeps all seven methods on one code path. A later change to the rounding rule then only has to be made once.

Negative requests deserve a note, because they do change for large magnitudes. For modest negatives, today and afterwards agree. The product is negative, roundUpSize returns 4, and the result is 4 / width, which is 4, 2, 1 or 0 depending on width. For large negatives the old int product could wrap around to a big positive number. idealShortSize(-1500000000) computes -3000000000, which wraps to 1294967296, rounds to 2147483636 and returns 1073741818. With the long product the byte count stays negative and the answer is 2. A negative count is never a valid request, but this is a difference a caller could observe, so the task mentions it. The new behaviour is the consistent one: every negative request now gets the same small minimum.

I also considered changing roundUpSize itself to take a long. It is public, so other callers may pass it an int today and expect an int back. Its contract is already sound for every int. Its own loop cannot overflow except at i = 31, and that wrap lands on a valid positive candidate. It stays as it is. I will only note in its documentation that the element helpers compute their byte counts in long arithmetic before calling it. That way a reader who finds the overflow question there knows where it is answered.

Documentation is part of this work, because callers choose among these helpers by reading them. Today only idealIntSize has a comment. Each method will get a short description of its rounding with one worked value. The methods that can overflow will also say what happens when the byte size does not fit. Float, word and char share their rounding with int or short, so their comments simply point to those. The class header currently says sizes are rounded through roundUpSize. I will extend it to say that byte counts are computed without wrapping, since that is now a guarantee of the whole family.

The helper's name is private, so it cannot collide with anything outside the class. All the public signatures stay exactly as they are. Any code calling idealIntSize or idealLongSize today compiles unchanged and gets the same value for every input whose byte size fits in an int. Only inputs that used to overflow return something different, and in each such case the new answer is at least the request.

A test should pin down both the unchanged and the repaired cases. For unchanged behaviour: idealIntSize(10) == 13, idealShortSize(60) == 122, idealLongSize(1) == 2, idealByteSize(100) == 116 and idealByteSize(2147483640) == 2147483640. For the repaired ones: idealIntSize(600000000) == 600000000 where it was 1, idealLongSize(300000000) == 300000000 where it was 0, and idealLongSize(268435456) == 268435456. A boundary check should cover idealIntSize(536870910) == 536870910, whose byte count just fits but exceeds every candidate, and idealIntSize(536870912), whose byte count is 2^31 and falls just over the guard.

A loop over a range of non-negative needs, for each width, could assert that the result is never below need. That one property is the thing the old code broke, and it is what buffer-sizing callers actually rely on. For negatives, the test should assert that idealShortSize(-1500000000) now gives 2, so the consistent minimum is locked in rather than the old wrapped value.

Nothing else in the class is touched. The set helpers, emptyArray, equalPrefix, reverseBytes and sumLongs have their own quirks, but none of them take part in size rounding. Folding them in would blur a change whose single purpose is that the size helpers never under-allocate.

@@ -2,7 +2,9 @@
  * Static helpers that treat arrays as small immutable sets or lists. Append and remove return a
  * new array, or the input itself when nothing changes, so callers must keep the returned
  * reference. Other helpers test membership, compare byte prefixes, reverse and sum arrays, and
- * round buffer sizes through roundUpSize. emptyArray shares zero-length arrays through EMPTY_ARRAY
+ * round buffer sizes through roundUpSize; the element-size helpers compute byte counts in long
+ * arithmetic, so a large request never wraps into a smaller answer. emptyArray shares zero-length
+ * arrays through EMPTY_ARRAY
  * and objectArrayCache, which persist across calls.
  */
 package unnamed;
@@ -176,40 +178,78 @@
         return true;
     }
 
+    /**
+     * Rounds a byte count: 100 gives 116; a count above every candidate, such as 2147483640, is
+     * returned unchanged.
+     */
     public static int idealByteSize(int need) {
-        return roundUpSize(need);
-    }
-
+        return roundUpElements(need, 1);
+    }
+
+    /**
+     * Rounds a count of 2-byte shorts through its byte size: 60 shorts are 120 bytes, rounded to
+     * 244, giving 122. A count whose byte size does not fit in an int is returned unchanged.
+     */
     public static int idealShortSize(int need) {
-        return roundUpSize(need * 2) / 2;
+        return roundUpElements(need, 2);
     }
 
     /**
      * Converts elements to bytes, rounds, then converts back: 10 ints are 40 bytes, rounded to 52,
-     * giving 13.
+     * giving 13. 600000000 ints are more bytes than an int can count, so 600000000 comes back.
      */
     public static int idealIntSize(int need) {
-        return roundUpSize(need * 4) / 4;
-    }
-
+        return roundUpElements(need, 4);
+    }
+
+    /**
+     * Same rounding as idealIntSize, for 4-byte floats.
+     */
     public static int idealFloatSize(int need) {
-        return roundUpSize(need * 4) / 4;
-    }
-
+        return roundUpElements(need, 4);
+    }
+
+    /**
+     * Rounds a count of 8-byte longs: 1 long is 8 bytes, rounded to 20, giving 2. 300000000 longs
+     * are more bytes than an int can count, so 300000000 comes back.
+     */
     public static int idealLongSize(int need) {
-        return roundUpSize(need * 8) / 8;
-    }
-
+        return roundUpElements(need, 8);
+    }
+
+    /**
+     * Same rounding as idealIntSize, for 4-byte words.
+     */
     public static int idealWordSize(int need) {
-        return roundUpSize(need * 4) / 4;
-    }
-
+        return roundUpElements(need, 4);
+    }
+
+    /**
+     * Same rounding as idealShortSize, for 2-byte chars.
+     */
     public static int idealCharSize(int need) {
-        return roundUpSize(need * 2) / 2;
-    }
-
-    /**
-     * Rounds up to the smallest (2^n - 12), n in 4..31, that holds the size.
+        return roundUpElements(need, 2);
+    }
+
+    /**
+     * Shared rounding for the ideal*Size helpers. The byte count is computed as a long so that a
+     * large need cannot wrap; for any need of zero or more the answer is never below need. A
+     * negative need rounds as a negative byte count, giving 4 / elementSize.
+     */
+    private static int roundUpElements(int need, int elementSize) {
+        long bytes = (long) need * elementSize;
+        if (bytes > Integer.MAX_VALUE) {
+            // No int byte count holds this many elements, so there is no candidate to round to;
+            // returning need keeps the answer from falling below the request.
+            return need;
+        }
+        return roundUpSize((int) bytes) / elementSize;
+    }
+
+    /**
+     * Rounds up to the smallest (2^n - 12), n in 4..31, that holds the size. size is a byte count;
+     * the element-size helpers compute it in long arithmetic before calling here, so it never
+     * arrives wrapped from an overflowing multiplication.
      */
     public static int roundUpSize(int size) {
         // Candidates are 4, 20, 52, 116 and so on; 100 rounds to 116, and zero or negative sizes
